When a filter is evicted from the catalog cache while its load is still running, that load carries on and still delivers its outdated result, possibly after a newer load for the same filter. A load should not outlive its eviction. After a favorites or featured change, the catalog should load again, and every callback that would be called today should still be called, with the fresh result. If the filter's service is no longer available, its waiting callers should get the state from before loading. Requesting a filter again after clearResults should also replace the older load.

fetchCatalog stores a loading state for an empty filter and starts a Single on the computation scheduler. The resulting subscription goes into the shared subscriptions object, and nothing remembers which filter it belongs to. That missing link is the cause of the problem. The cache can dispose all of its subscriptions at once, but it cannot stop the load of one particular filter.

Both eviction paths work on the two maps only. removeFiltersWhere removes matching keys from resultsByFilter and loadingFilters, and removeUnsubscribedFilters does the same through an iterator. A load that started before the event keeps running. Its result and error handlers hold this cache, the filter and the callback, so they probably write the old catalog back under the key that was just removed.

The race is easiest to see with one filter A and a caller whose callback is a. The map holds A as loading and the first load is running. A panel event removes the entry. The removal event follows, a screen asks for A again with callback b, and the map has nothing for A, so a second load starts. Two loads now run for the same key. If the first one finishes last, the pre-event catalog is probably what stays cached.

With the new behaviour, the same panel event disposes the first load and starts a replacement that still answers a. The map holds A as loading again straight away. When the screen asks with b, it receives the loading state, as it does today, and b is attached to the replacement. When that load ends, a and b are both called, in that order, with the same fresh result.

I keep a private runningLoads map from filter to a small RunningLoad object. The object holds the disposable, the state from before loading and the completions to call. Deriving this from resultsByFilter would not be enough, because that map is public and clearResults empties it while loads are still running. For the same reason, eviction now looks at the union of the keys of both maps. The union is a new set, so removing entries while walking over it cannot cause a ConcurrentModificationException.

Only disposing the load on eviction would be simpler, but its callback would then never be called, and a screen could wait forever. Relying on the removal event to trigger a new request is not safe either, since nothing here guarantees that a listener asks again. Restarting in removeFiltersWhere avoids that dependency. It goes through fetchCatalog itself, so there is still only one place that builds the load.

The restart creates a subtle trap. A request that arrives while the entry is loading is only flagged in loadingFilters, and its callback is dropped. Today, the first request after an eviction finds no entry, so it starts its own load and its callback is called. After a restart, that request finds a loading entry and would lose its callback. I therefore let exactly one request join a restarted load, without setting the flag. A further request c is flagged as before, so the callbacks that run are the same ones as today.

Login and loading events need a different answer. They evict a filter because its first service is not among the services of the service manager, so loading again would put back an entry that has just been rejected. Here the load stops and its callers receive previousState, which is Resource.IdleState when nothing was cached. This is a visible difference, because the callback now gets that state instead of a late result. How each screen renders an idle state still has to be checked.

Those callbacks may call fetchCatalog at once, as the publications screen probably does through its loadPublications callback. If they ran in the middle of the eviction, they would change the maps while it is still working on them. So all filters are evicted first, and only then are the callers told. The existing rule that login and loading events clear the loading flag of every cached filter, kept or not, stays in place. It now also covers filters that have only a running load.

clearResults is public, and several view models call it. I leave it without any cancellation, because a caller that clears and does not ask again still expects its callback. It may also be called from inside a load, where disposing would stop the very work that called it. The fix belongs in the next request for the filter. When fetchCatalog registers a new load and finds an older one in runningLoads, it disposes the older one and takes over its completions. Both callbacks are still called, but only one result arrives.

The record has to be removed at the right moment. The result handler calls fetchCatalog again in some cases, with the callback it was given. If the finished load were still registered then, the new load would treat it as a running one and take over completions that may already have been called. A doOnEvent placed after observeOn removes the record on the main thread for both success and failure, before either handler runs.

The disposable is captured with doOnSubscribe, which lets the existing subscriptions.add call stay as it is. clearAll therefore still cancels every load through subscriptions, and it only has to empty runningLoads as well. Once that object is disposed, later loads are cancelled as soon as they are added, exactly as now.

One risk is worth checking. Disposing a load whose callable is blocked on the computation scheduler can interrupt it, and RxJava hands an exception thrown after disposal to its global error handler. clearAll already exposes the app to this, so a suitable handler is probably installed. With this change, however, disposal also happens on ordinary events and not only at teardown.

Tests should use controllable schedulers and pin down the order of events. One case evicts a loading favorites filter, requests it again, and checks that only the replacement delivers and that both callbacks are called once. Another checks that the joining request leaves loadingFilters unset while the one after it sets the flag to true. A third drops the service, and expects the pre-load state in the callback and no entry in resultsByFilter. The last one calls clearResults during a load, requests the filter again, and expects a single result for both callers.

@@ -4,8 +4,9 @@
  * starts a background load. The handlers of that load receive this cache, the filter and the
  * caller's callback. Listeners registered in init prune resultsByFilter and loadingFilters on the
  * main thread. Login and loading events prune by the services the service manager lists; panel and
- * featured-change events prune by filter type and then post a removal event. clearAll empties both
- * maps and disposes all subscriptions.
+ * featured-change events prune by filter type and then post a removal event. Pruning also stops a
+ * running load: the former events hand its callers the state from before loading, the latter start
+ * the load again. clearAll empties the maps and disposes all subscriptions.
  */
 package app.catalog
 
@@ -26,13 +27,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * In-memory cache for catalog results keyed by newspaper filter.
  *
  * Entries are evicted when the available services, favorites or featured
- * publications change.
+ * publications change. A load still running for an evicted entry is stopped,
+ * so that its outdated result cannot return to the cache.
  */
 class CatalogFilterCache(val catalogRepository: MirovikController? = null) {
 
@@ -45,9 +48,14 @@
     val resultsByFilter = HashMap<NewspaperFilter, Resource<List<CatalogItem>>>()
     /**
      * fetchCatalog sets true here for a filter that is requested again while its cached state is
-     * still loading.
+     * still loading. The first request after an eviction restarted the load joins that load
+     * instead and sets nothing.
      */
     val loadingFilters = HashMap<NewspaperFilter, Boolean>()
+    /**
+     * The latest load of each filter, until its handlers run or an eviction stops it.
+     */
+    private val runningLoads = HashMap<NewspaperFilter, RunningLoad>()
 
     init {
         subscriptions.add(EventBus.listen(LoadingEvent::class.java)
@@ -78,35 +86,45 @@
     }
 
     /**
-     * Matching keys are collected first and removed afterwards, since removing from the map while
-     * iterating its key view would throw ConcurrentModificationException. Only filters present in
-     * resultsByFilter lose their loading flag.
+     * Evicts the matching filters. A load that was running for one of them starts again, so that
+     * its callers still get an answer. The next request for that filter joins the new load.
      */
     private fun removeFiltersWhere(predicate: (NewspaperFilter) -> Boolean) {
-        val toRemove = resultsByFilter.keys.filter(predicate)
-        toRemove.forEach {
+        evict(knownFilters().filter(predicate)).forEach { load ->
+            fetchCatalog(load.filter, load::complete)
+            runningLoads[load.filter]?.acceptsNextRequest = true
+        }
+    }
+
+    /**
+     * A copy of the filters that have an entry or a running load. After clearResults a filter can
+     * have a load without an entry.
+     */
+    private fun knownFilters() = resultsByFilter.keys + runningLoads.keys
+
+    /** Removes all that is held for the filters, stops their loads and returns those loads. */
+    private fun evict(filters: List<NewspaperFilter>): List<RunningLoad> {
+        filters.forEach {
             resultsByFilter.remove(it)
             loadingFilters.remove(it)
         }
+        return filters.mapNotNull { runningLoads.remove(it) }.onEach { it.subscription?.dispose() }
     }
 
     private fun removeUnsubscribedFilters() {
         val subscribedServices = AppComponent2.get().serviceManager.services
-        val iter = resultsByFilter.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            // An entry stays only when its filter's first service is among the service manager's
-            // services. The iterator does the removal so the map can shrink mid-loop. The loading
-            // flag below is cleared for every cached filter, whether it is kept or not.
-            if (subscribedServices.contains(entry.key.services.firstOrNull()).not()) {
-                iter.remove()
-            }
-            loadingFilters.remove(entry.key)
-        }
+        val filters = knownFilters()
+        // The loading flag is cleared for every known filter, whether it is kept or not.
+        filters.forEach { loadingFilters.remove(it) }
+        // A filter stays only when its first service is among the service manager's services.
+        val unsubscribed = filters.filterNot { subscribedServices.contains(it.services.firstOrNull()) }
+        // Callers are told after all evictions are done, since they may call fetchCatalog again.
+        evict(unsubscribed).forEach { it.complete(it.previousState) }
     }
 
     fun clearAll() {
         loadingFilters.clear()
+        runningLoads.clear()
         clearResults()
         // Once disposed, a CompositeDisposable disposes anything added later at once. After
         // clearAll the event listeners stop, and loads that fetchCatalog starts are cancelled as
@@ -120,12 +138,15 @@
     ): Resource<List<CatalogItem>>? {
         var result: Resource<List<CatalogItem>>? = resultsByFilter[filter]
 
-        // There are three cases. A loading entry is only flagged in loadingFilters and returned.
+        // There are three cases. A loading entry is returned, and the request is only flagged in
+        // loadingFilters unless it can join a load that an eviction restarted.
         // An entry that isEmpty reports as empty starts a load. Any other cached entry is returned
         // unchanged.
         when {
             result is Resource.LoadingState -> {
-                loadingFilters[filter] = true
+                if (runningLoads[filter]?.join(loadCompletion) != true) {
+                    loadingFilters[filter] = true
+                }
             }
 
             result.isEmpty -> {
@@ -133,10 +154,19 @@
                 // A filter with no services has nothing to load from, so the map is left as it is
                 // and the re-read below returns whatever was cached.
                 if (groupId != null) {
-                    result = resultsByFilter[filter] ?: Resource.IdleState()
+                    val previousState: Resource<List<CatalogItem>> =
+                        resultsByFilter[filter] ?: Resource.IdleState()
                     // Storing the loading form first means a repeated call for the same filter
                     // takes the LoadingState branch instead of starting a second load.
-                    resultsByFilter[filter] = result.toLoading()
+                    resultsByFilter[filter] = previousState.toLoading()
+
+                    // clearResults leaves loads running, so an older one for this filter may still
+                    // be active. It is stopped, and its callers wait for the new load.
+                    val load = RunningLoad(filter, previousState, loadCompletion)
+                    runningLoads.put(filter, load)?.let { older ->
+                        older.subscription?.dispose()
+                        load.completions.addAll(0, older.completions)
+                    }
 
                     // The first page (group id, 1) is fetched on the computation scheduler.
                     // CatalogLoadLambda gets the shared allItems list and whether that page was
@@ -148,9 +178,13 @@
                             .flatMap { catalog -> CatalogLoadLambda(allItems, this, filter).invoke((catalog as List<*>).isEmpty()) }
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { load.subscription = it }
+                            // The load is over before its handlers run, since they may call
+                            // fetchCatalog for the same filter.
+                            .doOnEvent { _, _ -> runningLoads.remove(filter) }
                             .subscribe(
-                                CatalogResultLambda(this, filter, allItems, result, loadCompletion),
-                                CatalogErrorLambda(result, this, filter, loadCompletion)
+                                CatalogResultLambda(this, filter, allItems, previousState, load::complete),
+                                CatalogErrorLambda(previousState, this, filter, load::complete)
                             )
                     )
                 }
@@ -163,7 +197,31 @@
         return result
     }
 
+    /** Empties the cached results. Running loads go on until their filter is requested again. */
     fun clearResults() = resultsByFilter.clear()
+
+    /**
+     * A load whose handlers have not run yet. previousState is the state its filter had before the
+     * loading one was stored.
+     */
+    private class RunningLoad(
+        val filter: NewspaperFilter,
+        val previousState: Resource<List<CatalogItem>>,
+        loadCompletion: (Resource<List<CatalogItem>>) -> Unit
+    ) {
+        val completions = arrayListOf(loadCompletion)
+        var subscription: Disposable? = null
+        var acceptsNextRequest = false
+
+        /** Adds the callback if this load still accepts a request, and tells whether it did. */
+        fun join(loadCompletion: (Resource<List<CatalogItem>>) -> Unit): Boolean {
+            if (!acceptsNextRequest) return false
+            acceptsNextRequest = false
+            return completions.add(loadCompletion)
+        }
+
+        fun complete(result: Resource<List<CatalogItem>>) = completions.forEach { it(result) }
+    }
 
     object ServiceProvider : () -> app.db.CatalogRepository {
         override fun invoke(): app.db.CatalogRepository = AppComponent2.get().catalogRepository
